The notifications screen loads exactly once, when it first opens. If the network is down, the service call fails, or the reply is empty or missing, the student has to leave and come back to try again. Sometimes the screen just stays blank with no message. I want a way to reload the list from the screen itself: a Refresh entry in the options menu, and tapping the no-data text. Repeated requests must not start overlapping loads. A reply that holds no list should count as "no notifications", not as an error.

Today the fragment reads the enrollment id in onActivityCreated, sets the divider height and calls getStudentNotifications once. That method checks the ConnectivityManager. When offline it only shows the "Check your Network Connection" toast and starts nothing. Nothing else in the fragment ever calls getStudentNotifications again, so a student who opens the screen on a flaky connection has no way to reload it. The only way is to navigate away and back, which recreates the fragment.

onPostExecute has three outcomes that leave the student stuck. If soapObject is null, the alert dialog appears and the list area keeps whatever state it had. If the GET_SMSToStudent_SchoolStoreResult property is null, the existing comment admits that neither branch runs and no message appears. If the property holds an empty string or the JSON literal null, Gson returns null rather than a list. The NotificationsAdapter is then built with null and notifications.size() throws. The catch turns that into the "Something went wrong" toast, even though the server simply had nothing to report.

I want two entry points for reloading. The fragment adds a Refresh item to the options menu itself, with menu.add and a constant id, after calling setHasOptionsMenu(true). That needs no new menu resource and does not touch the host activity, which only constructs the fragment with new NotificationsFragment(). onOptionsItemSelected matches that id and calls getStudentNotifications, and defers to the superclass otherwise. The no-data text becomes the second entry point. It gets a click listener that calls the same method. That text is only visible when there is nothing to show, so tapping it is the natural place to retry.

A swipe-to-refresh gesture would be the obvious alternative. It would mean wrapping the list in a new container in the layout, and that layout lives outside this class. The menu item and the tappable text only use views the binding already exposes, so the change stays inside the fragment.

Once reloading is possible, duplicate loads become a real risk. A student tapping Refresh twice would start two GetStudentNotifications tasks. Each would show and dismiss the same mProgressbar and replace the adapter, in whatever order the replies arrive. I keep a reference to the most recent task in a field. getStudentNotifications returns early while that task's status is anything but AsyncTask.Status.FINISHED. The guard comes before the connectivity check, so a tap during a pending load does nothing rather than producing a misleading offline toast. AsyncTask only marks itself FINISHED after onPostExecute returns, but no tap can be handled in between because both run on the main thread. So the guard never blocks a legitimate retry.

Because the fragment can now load more than once, I move the getString call for studentEnrollmentId from onActivityCreated into getStudentNotifications. It now runs just before the task starts. On the first load this gives exactly what it gives today. The preferences come from the same mSharedPref, the key is the same, and the fallback is the current field value. On a later refresh it picks up an id stored since the previous load. The field's own comment, about the fallback passed to getString, stays accurate. The read happens only in the connected branch, because when offline there is nothing to use it for.

For the reply handling, I replace the comment that admits the null-property case does nothing with one that points to the new else branch. That branch makes the no-data text visible unless the list already holds notifications from an earlier load. I also add a null check right after gson.fromJson that substitutes an empty ArrayList. It sits before the adapter is built, so the adapter never receives null. The existing size test then sends the empty list to the no-data state.

The failure branch still calls Utility.showAlertDialog(activity) exactly as before. After it, the no-data text is shown, unless the list already holds notifications, so that, once the dialog is closed, the empty screen offers the retry tap. The catch block is unchanged. It still prints the stack trace and shows the long toast. I deliberately put no view calls in it, because an exception from there would escape onPostExecute where today it cannot. The Refresh menu item still covers that case.

Showing the no-data text on failure needs care when a refresh fails after an earlier load succeeded. Hiding a list the student was already reading, just because the second call failed, would be worse than today. So the helper, a private method in the task class, checks binding.lstNotifications.getAdapter() first. If the adapter is null or its getCount() is 0, it hides the list and shows the no-data text. Otherwise it leaves both views alone. The successful path with a non-empty reply still installs a new adapter and shows the list. The successful path with an empty reply still installs an empty adapter and shows the no-data text, as today. A genuine empty answer from the server replaces old data, and a failure does not.

Two examples make the difference concrete. Suppose the property's string is "[]". Today Gson gives an empty list, size is 0, and the list is hidden with the no-data text shown. Under the new lines the result is the same, except the text can now be tapped to reload. Now suppose the string is empty. Today fromJson returns null, notifications.size() throws NullPointerException, and the student sees "Something went wrong, please try again!!" with the views unchanged. Under the new lines the null becomes an empty list, no exception occurs, no toast appears, and the no-data text is shown.

A third case is a soapObject that comes back null on a first load, for example because Integer.parseInt rejected a non-numeric stored id. Today the alert appears and the screen stays in its inflated state. Under the new lines the alert still appears. The list has no adapter yet, so getAdapter() returns null and the helper shows the no-data text. If the student fixes nothing, a tap simply repeats the same failing call, which is harmless.

Other things stay as they are. The offline path still only toasts. The progress dialog is still shown in onPreExecute and dismissed first in onPostExecute. The preference key string and the SOAP call are untouched, so nothing a server or saved data relies on changes.

The menu title "Refresh" is a literal, like the toast texts already in the class. The click listener is an anonymous View.OnClickListener, which matches the anonymous TypeToken style already in the file. The new imports are only Menu, MenuInflater and MenuItem, placed in order among the existing android.view imports. The class header comment gets a sentence about the two ways to reload and the no-duplicate rule.

A test should pin down several things. A second call to getStudentNotifications while a task is pending starts no new task. A reply of "", or one whose property is null, ends with the list gone and the no-data text visible, and shows no toast. A failed refresh after a successful non-empty load leaves the list visible. Selecting the menu item with the refresh id triggers a load, and any other id returns the superclass result.

@@ -4,7 +4,8 @@
  * GetStudentNotifications. That task shows the progress dialog, calls the SOAP service in the
  * background and keeps the reply in its soapObject field. Back on the main thread it parses the
  * reply's JSON into NotificationsModel items, binds them to the list and shows either the list or
- * the no-data text.
+ * the no-data text. The load can be repeated from the Refresh item in the options menu or by
+ * tapping the no-data text; a request that is still pending is never started a second time.
  */
 package com.dalbenia.schoolstore.fragment;
 
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
     private String studentEnrollmentId = "0";
     private TransparentProgressDialog mProgressbar;
     private SharedPreferences mSharedPref;
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** The most recent load, kept so a second request is ignored while it is still pending. */
+    private GetStudentNotifications notificationsTask;
 
     @Nullable
     @Override
@@ -70,19 +78,49 @@
         mProgressbar = new TransparentProgressDialog(activity);
 
         mSharedPref = Utility.getSharedPrefs(context);
-        studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
 
         // A divider height of zero removes the separator lines between list rows.
         binding.lstNotifications.setDividerHeight(0);
 
+        // The no-data text doubles as a retry target, so an empty or failed load can be repeated
+        // without leaving the screen.
+        binding.txvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentNotifications();
+            }
+        });
+
+        setHasOptionsMenu(true);
+
         getStudentNotifications();
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getStudentNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*#################################
             Get Student Notifications Method
     ###################################*/
     private void getStudentNotifications() {
+        if (notificationsTask != null && notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already pending; its result will update the screen.
+            return;
+        }
+
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo can return null when there is no default network, so the null test
@@ -92,7 +130,12 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
-            new GetStudentNotifications().execute();
+            // The id is read afresh on every load, so a refresh picks up a value stored since the
+            // previous one.
+            studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
+
+            notificationsTask = new GetStudentNotifications();
+            notificationsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -133,8 +176,8 @@
 
             try {
                 if (soapObject != null) {
-                    // When this property's value is null, neither branch below runs: the screen
-                    // keeps its inflated state and no message appears.
+                    // A null value for this property is treated like an empty reply by the else
+                    // branch below.
                     if (soapObject.getProperty("GET_SMSToStudent_SchoolStoreResult") != null) {
                         String notificationsStr = soapObject.getProperty("GET_SMSToStudent_SchoolStoreResult").toString();
 
@@ -144,6 +187,11 @@
                         // loses to erasure, so Gson builds NotificationsModel objects.
                         Type type = new TypeToken<ArrayList<NotificationsModel>>() {}.getType();
                         notifications = gson.fromJson(notificationsStr, type);
+                        // Gson yields null rather than a list for an empty string or a JSON null;
+                        // such a reply means no notifications, not an error.
+                        if (notifications == null) {
+                            notifications = new ArrayList<>();
+                        }
 
                         NotificationsAdapter adapter = new NotificationsAdapter(context, notifications);
                         binding.lstNotifications.setAdapter(adapter);
@@ -157,10 +205,16 @@
                             binding.lstNotifications.setVisibility(View.GONE);
                             binding.txvNoData.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // No result at all counts as an empty reply, so the retry text appears
+                        // instead of an unchanged screen.
+                        showNoDataIfEmpty();
                     }
                 } else {
 
                     Utility.showAlertDialog(activity);
+                    // Once the alert is closed, an empty screen still offers the retry text.
+                    showNoDataIfEmpty();
                 }
             } catch (Exception e) {
                 // Malformed JSON or any binding error ends here and is reported with a long toast.
@@ -168,5 +222,17 @@
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Shows the no-data text, which also acts as the retry target, unless the list already
+         * holds notifications from an earlier load; those stay on screen.
+         */
+        private void showNoDataIfEmpty() {
+            if (binding.lstNotifications.getAdapter() == null
+                    || binding.lstNotifications.getAdapter().getCount() == 0) {
+                binding.lstNotifications.setVisibility(View.GONE);
+                binding.txvNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
